When the user service reports a failed request, the subject feed treats the failure as an empty last page. Scrolling stops for good and the paging library never learns that anything went wrong. A failed load should surface as an error, so that the screen can react and the same page can be retried. A failed refresh should also leave the record of already seen subjects as it was. In addition, a subject that appears twice on one page can disappear completely, and its first copy should stay in the list. A successful response without data should still end the feed.

The main problem is the condition that builds `subjects`. It takes `data.list` only when `result.error == null && data != null`, and every other case falls through to an empty `arrayListOf()`. A failure that `collectAll` returns in `result.error`, rather than throwing, therefore never reaches the `catch` block. It goes on as an ordinary page with no items, and because `nextKey` requires `subjects.isNotEmpty()`, that page also ends paging.

Take page 3 with a non-null `result.error` and a null `response`. Under the present lines, `nextPage` falls back to 3, `subjects` is empty, `prevKey` is 2 and `nextKey` is null, so `load` returns an empty `LoadResult.Page`. To the paging library this is indistinguishable from a real end of the feed, and it has no reason to request page 3 again. With the check placed directly after the request, the same input gives `LoadResult.Error`, and a retry can ask for page 3 again with the same key.

I want to return the error rather than throw it into the existing `catch`. That block only handles `Exception`, so a `Throwable` outside that type would escape `load`. `LoadResult.Error` needs a `Throwable`, and the declared type of `result.error` still has to be checked, so I hold the value as `Any?`, pass it on unchanged when it is a `Throwable`, and otherwise wrap its text in an `IOException`. This keeps the original cause where there is one.

A missing error and missing data are separate cases, and I keep them separate. If `result.error` is null but `data` is null too, the service has reported no failure, so `subjects` stays empty and paging ends as it does today. Turning that into an error as well would change the result for a feed that may simply have nothing to return.

The second weakness is the moment at which page 1 clears `seenSubjectIds`. The clear runs before the request, so a refresh that fails has already discarded the ids of the previous list, which is probably still on screen. Moving the clear below the error check means that only a response without a reported error resets the set. It also puts the clear right next to the code that records the new ids, so anything another load records while the page 1 request is pending is discarded too, instead of hiding subjects from the fresh list.

The third weakness is how duplicates are removed. The loop collects repeated subjects in `duplicateSubjects`, and `removeAll` then drops elements by equality. If `SubjectResp` compares by value, as a response class probably does, a page 1 with ids 7, 8, 7 and two equal subjects for id 7 loses both copies and shows only 8. Id 7 is in `seenSubjectIds` by then, so later pages drop it as well. Filtering by id in a single pass returns 7 and 8 in their original order, whatever equality `SubjectResp` defines.

With the filter, `duplicateSubjects` has no role in `load`. Today it is emptied before every page is returned, so anything that reads it after a load already finds it empty. I leave the property in the view model alone, although whether other code writes to it should be checked. `nextKey` must still be computed from the unfiltered `subjects`: a page made up entirely of repeats should not end the feed while the server announces a different `nextPage`. The header comment also has to change, because it says that the duplicates are shared state and that loading page 1 clears both collections.

Tests should pin down that a non-null `result.error` gives `LoadResult.Error` with the same `Throwable`, on page 1 and on a later page, and that a failed page 1 leaves `seenSubjectIds` untouched. They should also cover ids 7, 8, 7 giving 7 and 8, a repeat from an earlier page being dropped, a page of only repeats keeping its `nextKey`, and an error-free response without data giving an empty page with a null `nextKey`.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of subjects from the user service for the paging library, numbering pages from 1,
- * and drops subjects whose id was already seen. The seen ids and the duplicates live in the view
- * model and are shared across loads. Loading page 1 clears both, so each refresh starts the check
- * again.
+ * and drops subjects whose id was already seen. The seen ids live in the view model and are shared
+ * across loads. They are cleared once page 1 has loaded, so each successful refresh starts the
+ * check again. A failure reported by the service becomes an error result, not an empty page.
  */
 package app.post
 
@@ -12,6 +12,7 @@
 import androidx.paging.PagingState
 import api.UserServiceHolder
 import com.gallatra.android.novanews.network.rsp.SubjectResp
+import java.io.IOException
 
 internal class SubjectPagingSource(private val viewModel: PostViewModel) : PagingSource<Int, SubjectResp>() {
 
@@ -25,39 +26,41 @@
             // A null key marks the first load, treated as page 1.
             val currentPage = params.key ?: 1
 
-            if (currentPage == 1) {
-                viewModel.seenSubjectIds.clear()
-                viewModel.duplicateSubjects.clear()
-            }
-
             val result = collectAll(UserServiceHolder.instance) { api ->
                 api.getUgcSubjects(hashMapOf("page_no" to currentPage.toString()))
             }
+            // An empty page would end paging, so a reported failure is returned as an error, which
+            // lets the same page be retried.
+            val failure: Any? = result.error
+            if (failure != null) {
+                return LoadResult.Error(failure as? Throwable ?: IOException(failure.toString()))
+            }
+
             val data = result.response?.data
             // With no nextPage in the response, this falls back to currentPage, which makes
             // nextKey null below.
             val nextPage = result.response?.data?.nextPage ?: currentPage
-            val subjects = if (result.error == null && data != null) data.list as ArrayList<SubjectResp> else arrayListOf()
+            val subjects = if (data != null) data.list as ArrayList<SubjectResp> else arrayListOf()
             val prevKey = if (currentPage > 1) currentPage - 1 else null
             // The next key is currentPage + 1, not the server's nextPage. For example, page 3 with
             // nextPage 4 and some items gives key 4, while nextPage 3 or an empty list ends
             // paging.
             val nextKey = if (nextPage != currentPage && subjects.isNotEmpty()) currentPage + 1 else null
-            subjects.forEach {
-                // An id seen on an earlier page, or earlier on this page, sends the subject to
-                // duplicateSubjects. Otherwise its id is recorded.
-                if (viewModel.seenSubjectIds.contains(it.subjectId)) {
-                    //有重复的
-                    viewModel.duplicateSubjects.add(it)
-                } else {
-                    viewModel.seenSubjectIds.add(it.subjectId)
+            // Cleared only now, so a failed refresh keeps the ids of the previous list.
+            if (currentPage == 1) {
+                viewModel.seenSubjectIds.clear()
+            }
+            // The first subject with an id is kept and its id recorded. Any later one, on this page
+            // or a following page, is dropped.
+            val newSubjects = subjects.filter { subject ->
+                val isNew = !viewModel.seenSubjectIds.contains(subject.subjectId)
+                if (isNew) {
+                    viewModel.seenSubjectIds.add(subject.subjectId)
                 }
+                isNew
             }
-            subjects.removeAll(cp.z_2.h0(viewModel.duplicateSubjects))
-            // Cleared so this page's duplicates do not carry into the next load.
-            viewModel.duplicateSubjects.clear()
 
-            LoadResult.Page(data = subjects, prevKey = prevKey, nextKey = nextKey)
+            LoadResult.Page(data = newSubjects, prevKey = prevKey, nextKey = nextKey)
         } catch (e: Exception) {
             // Any exception becomes an error result for the paging library instead of escaping
             // load.
